Once a card's file system is mounted, callers have no way to get at its contents. The only walk over the tree is console logging in constructFileSystem, which shows the root and one level of DCIM. A full recursive printer exists but is private and never called. Anyone who wants one photo has to iterate the library's directories by hand.

The device should let callers:
- find an entry by a path such as "DCIM/100MEDIA/IMG_0001.JPG", matching names ignoring case as FAT does;
- list a directory by path;
- collect every file below DCIM;
- print the whole tree.

All of these should fail clearly if the file system was never built.

The device already carries everything needed to read a card once constructFileSystem has succeeded: fs points at a FileSystem from de.zalteno.fs, and the library reads sectors back through read. After that point, though, the class offers nothing but logging. constructFileSystem iterates fs.getRoot() and prints each entry. It descends one level only into a folder whose name equalsIgnoreCase "DCIM". printDirectory can print a full tree, but it is private and nothing calls it. Callers elsewhere use device.fs only to test it for null. So a caller that wants a specific photo has to repeat the iterator-and-cast loop itself.

I want a small navigation layer on the device, built only from the calls the file already uses:
- getRoot on the file system;
- iterator on a directory;
- getName, isDirectory and getDirectory on an entry.

That keeps the feature inside the library surface the class already depends on. It also keeps it tied to this class's job, which is exposing the card's contents.

The public pieces:
- findEntry(path) resolves a path from the root.
- listDirectory(path) returns a directory's entries without "." and "..".
- listCameraFiles() gathers every file below DCIM, descending into all its subfolders.
- printFileSystem() finally puts printDirectory to use for the whole tree.

All four first go through one private check, requireFileSystem. It throws IOException("file system not constructed") while fs is null. I chose IOException because every new method already declares it for the library calls. I left resetFileSystem with its current NullPointerException, because changing that would alter existing behaviour.

Path handling lives in a static splitPath. It splits on either '/' or '\\', because Windows-style paths are a likely input for an SD card. It drops empty components, so leading, trailing and doubled separators do no harm, and it drops ".". A null path gives an empty array, just like "" or "/". ".." is not special in splitPath: it is matched like any other name. On FAT that probably means it finds the real ".." entry inside a subfolder. In the root, where FAT keeps no such entry, it simply finds nothing.

Names are compared with equalsIgnoreCase, as constructFileSystem already does for DCIM. FAT is case-insensitive, and a caller typing "dcim/100media" should get the same answer as one typing upper case. The lookup for a single name sits in findInDirectory, which returns the first match in iteration order.

findEntry walks every component except the last. An intermediate component must exist and be a directory, or the method returns null. The last component is then looked up in the directory reached, so it may be a file or a folder. An empty path returns null from findEntry, because the root has no entry of its own. listDirectory handles the empty path separately and returns the root's contents. I put that split in a private resolveDirectory: an empty path maps to getRoot, anything else goes through findEntry and must be a directory. When the path is missing or names a file, listDirectory returns null. I chose null over an empty list so a caller can tell "no such folder" from "empty folder".

For listCameraFiles I looked again at printDirectory's approach. It skips "." and ".." so that recursion cannot loop back. I reuse that rule through a new isDotEntry helper, and printDirectory switches to the same helper; its output does not change. printDirectory also swallows any exception from opening a subfolder. That is fine for a log, but it is wrong for a collector: a caller would get a silently short list and take it as complete. So collectFiles lets IOException from getDirectory propagate. If the card has no DCIM folder, or DCIM is a plain file, the result is an empty list. Folders themselves are never added, only files, in the order the library iterates them.

The "DCIM" literal in constructFileSystem becomes a public constant, DCIM_FOLDER_NAME, shared with listCameraFiles. This guarantees the log and the collector agree on which folder is the camera folder. The comparison stays equalsIgnoreCase, so the comment above it remains true.

printFileSystem calls printDirectory with prefix "KTC:" and an empty level. printDirectory then indents the first level with three spaces, matching constructFileSystem's "KTC:   " lines. Like constructFileSystem does for DCIM, it also prints the "." and ".." lines of subfolders, because printDirectory prints those entries before skipping them. I leave that as is.

Consider a card whose root holds DCIM, which holds 100MEDIA, which holds IMG_0001.JPG and IMG_0002.JPG.

Today, after constructFileSystem, the console shows "KTC:   -<DCIM>" and "KTC:      -<100MEDIA>". A caller has no method that returns either photo.

With the new methods:
- findEntry("dcim\\100media\\img_0001.jpg") returns the IMG_0001.JPG entry.
- findEntry("DCIM/100MEDIA/IMG_0001.JPG/x") returns null, because IMG_0001.JPG is not a directory.
- listDirectory("/DCIM/") returns a one-element list holding 100MEDIA.
- listCameraFiles() returns both JPG entries.
- On a device whose constructFileSystem failed and left fs null, all four throw IOException with "file system not constructed". Today there is no way to ask at all.

Beyond the four public methods, the class gains a public constant. Two imports are added for ArrayList and List. The class header comment and the comment on fs are updated to state that the lookups exist and throw IOException while fs is null. The checks on read, readTo and write are untouched. So is the error-code block, and so is every method that callers already use except constructFileSystem, such as getSize, getIP, getSectionSize and close.

Tests should pin down:
- case-insensitive lookup across mixed separators;
- null for a missing component and for a file used as a folder;
- root listing for "", "/" and null;
- absence of "." and ".." from listDirectory;
- recursive collection under DCIM with nested folders;
- the empty list when DCIM is absent;
- the IOException before the file system is constructed.

A stub BlockDevice is not needed for the path splitting. Everything else is probably easiest to test against a small FAT image, read through a subclass that overrides read.

@@ -2,7 +2,9 @@
  * Represents one card found on the network and stores the details reported for it: address, MAC,
  * firmware, interface and capacity in sectors. It also acts as a read-only BlockDevice so the
  * de.zalteno.fs library can mount its contents. Block reads are passed to WiFiSDManager, and
- * constructFileSystem builds fs on top of this device and logs the root directory. Capacity must
+ * constructFileSystem builds fs on top of this device and logs the root directory. Once fs is
+ * built, entries can be looked up by path, directories listed, the files under DCIM collected and
+ * the whole tree printed; these throw IOException while fs is null. Capacity must
  * be set before getSize, readTo and write can give meaningful limits. After close, getSize, read,
  * readTo, write, flush and getSectorSize throw IllegalStateException.
  */
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WiFiSDDevice implements BlockDevice {
 
@@ -32,6 +36,12 @@
 	public static final int DEVICE_FILESYSTEM_ERROR = 101;
 	public static final String DEVICE_UNFORMATTED_ERROR_MSG = "unformated SD card";
 	public static final int DEVICE_UNFORMATTED_ERROR = 102;
+
+	/**
+	 * Name of the camera folder in the root directory; it is matched ignoring case, as FAT names
+	 * are.
+	 */
+	public static final String DCIM_FOLDER_NAME = "DCIM";
 
 	/**
 	 * Defaults to 4 until setMajorVersion is called.
@@ -56,8 +66,9 @@
 	public ByteBuffer bpb = ByteBuffer.allocate(1024);
 	public WiFiSDFileSystem fileSystem = new WiFiSDFileSystem();
 	/**
-	 * Set only by a successful constructFileSystem; while it is null, read skips its bounds check
-	 * and resetFileSystem throws NullPointerException.
+	 * Set only by a successful constructFileSystem; while it is null, read skips its bounds check,
+	 * resetFileSystem throws NullPointerException, and findEntry, listDirectory, listCameraFiles
+	 * and printFileSystem throw IOException.
 	 */
 	public FileSystem fs;
 
@@ -257,6 +268,16 @@
 	}
 
 	/**
+	 * Returns fs, or throws IOException when no file system has been constructed yet.
+	 */
+	private FileSystem requireFileSystem() throws IOException {
+		if (fs == null) {
+			throw new IOException("file system not constructed");
+		}
+		return fs;
+	}
+
+	/**
 	 * A failure while creating fs is logged and swallowed, so callers see a normal return with fs
 	 * still null on first use or unchanged later; IOExceptions while listing the root are printed
 	 * and rethrown.
@@ -284,7 +305,7 @@
 					System.out.println(initLevel + "-<" + fde.getName() + ">");
 					// Only a DCIM folder, matched case-insensitively, is listed one level deeper;
 					// other folders show just their name.
-					if (fde.getName().equalsIgnoreCase("DCIM")) {
+					if (fde.getName().equalsIgnoreCase(DCIM_FOLDER_NAME)) {
 						Iterator it2;
 						it2 = fde.getDirectory()
 								.iterator();
@@ -328,7 +349,7 @@
 
 			if (fde.isDirectory()) {
 				System.out.println(s + initLevel + "-<" + fde.getName() + ">");
-				if ((fde.getName().equals(".")) || (fde.getName().equals(".."))) {
+				if (isDotEntry(fde)) {
 					continue;
 				}
 				try {
@@ -344,6 +365,74 @@
 	}
 
 	/**
+	 * Prints the whole tree of the mounted file system with the "KTC:" prefix used by
+	 * constructFileSystem.
+	 */
+	public void printFileSystem() throws IOException {
+		printDirectory(requireFileSystem().getRoot(), "KTC:", "");
+	}
+
+	/**
+	 * Looks up an entry by path from the root directory. Components may be separated by '/' or
+	 * '\\'; empty components and "." are skipped, and names are compared ignoring case as FAT
+	 * does. An empty or null path returns null, since the root has no entry of its own. Returns
+	 * null when a component is missing or an intermediate component is a file.
+	 */
+	public FsDirectoryEntry findEntry(String path) throws IOException {
+		FileSystem mounted = requireFileSystem();
+		String[] names = splitPath(path);
+		if (names.length == 0) {
+			return null;
+		}
+		FsDirectory dir = mounted.getRoot();
+		for (int i = 0; i < names.length - 1; i++) {
+			FsDirectoryEntry entry = findInDirectory(dir, names[i]);
+			if ((entry == null) || !entry.isDirectory()) {
+				return null;
+			}
+			dir = entry.getDirectory();
+		}
+		return findInDirectory(dir, names[names.length - 1]);
+	}
+
+	/**
+	 * Lists the entries of the directory at path, in the order the file system returns them and
+	 * without "." and "..". An empty or null path lists the root directory. Returns null when the
+	 * path does not exist or names a file.
+	 */
+	public List<FsDirectoryEntry> listDirectory(String path) throws IOException {
+		FsDirectory dir = resolveDirectory(path);
+		if (dir == null) {
+			return null;
+		}
+		List<FsDirectoryEntry> entries = new ArrayList<FsDirectoryEntry>();
+		Iterator it = dir.iterator();
+		while (it.hasNext()) {
+			FsDirectoryEntry fde = (FsDirectoryEntry) it.next();
+			if (!isDotEntry(fde)) {
+				entries.add(fde);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects every file below the DCIM folder of the root directory, descending into all of its
+	 * subfolders ("." and ".." are not entered). Folders themselves are not returned. Returns an
+	 * empty list when the card has no DCIM folder; an IOException while opening a subfolder is
+	 * passed on rather than ignored, so a returned list is complete.
+	 */
+	public List<FsDirectoryEntry> listCameraFiles() throws IOException {
+		List<FsDirectoryEntry> files = new ArrayList<FsDirectoryEntry>();
+		FsDirectoryEntry dcim = findInDirectory(requireFileSystem().getRoot(),
+				DCIM_FOLDER_NAME);
+		if ((dcim != null) && dcim.isDirectory()) {
+			collectFiles(dcim.getDirectory(), files);
+		}
+		return files;
+	}
+
+	/**
 	 * Returns 14 in fragment mode and 2 otherwise.
 	 */
 	public int getSectionSize() {
@@ -358,4 +447,59 @@
 		return this.isFragmentMode;
 	}
 
+	private FsDirectory resolveDirectory(String path) throws IOException {
+		FileSystem mounted = requireFileSystem();
+		if (splitPath(path).length == 0) {
+			return mounted.getRoot();
+		}
+		FsDirectoryEntry entry = findEntry(path);
+		if ((entry == null) || !entry.isDirectory()) {
+			return null;
+		}
+		return entry.getDirectory();
+	}
+
+	private void collectFiles(FsDirectory dir, List<FsDirectoryEntry> files)
+			throws IOException {
+		Iterator it = dir.iterator();
+		while (it.hasNext()) {
+			FsDirectoryEntry fde = (FsDirectoryEntry) it.next();
+			if (fde.isDirectory()) {
+				if (!isDotEntry(fde)) {
+					collectFiles(fde.getDirectory(), files);
+				}
+			} else {
+				files.add(fde);
+			}
+		}
+	}
+
+	private static FsDirectoryEntry findInDirectory(FsDirectory dir, String name) {
+		Iterator it = dir.iterator();
+		while (it.hasNext()) {
+			FsDirectoryEntry fde = (FsDirectoryEntry) it.next();
+			if (fde.getName().equalsIgnoreCase(name)) {
+				return fde;
+			}
+		}
+		return null;
+	}
+
+	private static String[] splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path != null) {
+			String[] parts = path.split("[/\\\\]");
+			for (int i = 0; i < parts.length; i++) {
+				if ((parts[i].length() > 0) && !parts[i].equals(".")) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isDotEntry(FsDirectoryEntry fde) {
+		return fde.getName().equals(".") || fde.getName().equals("..");
+	}
+
 }
